The browse tests can only tap grid cells that are already on screen: the cell lookup waits for a laid-out row and times out for anything further down. So every tab test taps item 0 or 1 only, and nothing shows that rows further down a page open the right item. Cell lookup should bring an off-screen row into view, and the album and artist tabs should also prove that the last item of page 1 opens its own page.

The `cell` helper takes a list id and a position and waits in `until` until `findViewHolderForAdapterPosition(position)` is non-null. A holder exists only for a row that has been laid out, and nothing ever scrolls the list. So a row below the first screen stays null for the whole wait and the call ends in the "timed out" error after 20 s. Its own comment says so. Because of this, the grid tests stick to the first cells. The album and artist checks in the tab test tap position 0 and compare with item "0", and nothing checks that a later row is bound to the matching JSON item when tapped.

I want `cell` to bring the row into view itself. Inside the same `until` loop, if the holder is missing and the adapter already holds that position, it calls `scrollToPosition(position)`. The next pass of `until` idles the main looper, which runs the layout, and the holder then appears. I considered other ways. `smoothScrollToPosition` runs an animation over many frames for no benefit. A pixel `scrollBy`, like the 3000 px one the songs test uses, depends on row heights and guesses where the row lands. Scrolling every time, before the wait, would move lists even when the row is already visible, which could hide the songs filter bar or shift rows that later checks read. Scrolling only when the holder is missing leaves every current call as it is: position 0 of a drawn list has a holder at the first check, so nothing scrolls.

Some edge cases. Before the reply arrives, the adapter may be missing or still empty. The guard on `getAdapter() != null` and on `position < getItemCount()` skips the scroll, so the wait behaves as before and still times out with the same message for a position that never exists. The home feed's horizontal lists work the same way, because `scrollToPosition` follows the layout manager's orientation. Scrolling to the end of an album or artist page probably starts the next page load. That appends after page 1, so the tapped position keeps page 1's item. The earlier exact-count waits have already passed by then, so their comments stay true.

The new cases go next to the existing ones in the tab test. After the album at position 0, the test taps the album at `all.length() - 1` and checks that `AlbumActivity` receives `all.getJSONObject(String.valueOf(last))`'s albumId. The artists tab does the same with artistId. Each tap is followed by exactly one `opened` call, so the intent queue stays paired.

Example, assuming page 1 is longer than one screen. Today `cell(albums, R.id.all_albums_recycler_view, all.length() - 1)` sees a null holder on every 50 ms step and throws "timed out" after 20 s. With the new lines, the first step finds no holder, sees the position is inside the adapter and scrolls. A following step finds the laid-out holder and returns its itemView. For `cell(home, R.id.top_albums_recyclerView, 0)` the holder is there on the first check, so both versions return at once without moving the list.

@@ -417,12 +417,20 @@
         until(() -> ((RecyclerView) albums.findViewById(R.id.all_albums_recycler_view)).getAdapter().getItemCount() == all.length());
         cell(albums, R.id.all_albums_recycler_view, 0).performClick();
         assertEquals(all.getJSONObject("0").getString("albumId"), ((Album) opened(main, AlbumActivity.class).getParcelable("album")).getId());
+        // The last cell of page 1 lies below the first screen; cell scrolls to it, and it must
+        // open its own album, not a neighbour's.
+        int lastAlbum = all.length() - 1;
+        cell(albums, R.id.all_albums_recycler_view, lastAlbum).performClick();
+        assertEquals(all.getJSONObject(String.valueOf(lastAlbum)).getString("albumId"), ((Album) opened(main, AlbumActivity.class).getParcelable("album")).getId());
 
         View artists = tab(main, 4, ArtistsFragment.class);
         JSONObject allArtists = JobTestSupport.get("artists&page=1").getJSONObject("all_artists");
         until(() -> ((RecyclerView) artists.findViewById(R.id.all_artists_recycler_view)).getAdapter().getItemCount() == allArtists.length());
         cell(artists, R.id.all_artists_recycler_view, 0).performClick();
         assertEquals(allArtists.getJSONObject("0").getString("artistId"), ((Artist) opened(main, ArtistActivity.class).getParcelable("artist")).getId());
+        int lastArtist = allArtists.length() - 1;
+        cell(artists, R.id.all_artists_recycler_view, lastArtist).performClick();
+        assertEquals(allArtists.getJSONObject(String.valueOf(lastArtist)).getString("artistId"), ((Artist) opened(main, ArtistActivity.class).getParcelable("artist")).getId());
 
         View genres = tab(main, 5, GenresFragment.class);
         JSONObject allGenres = JobTestSupport.get("genres");
@@ -519,9 +527,14 @@
 
     private static View cell(View root, int list, int position) throws Exception {
         RecyclerView view = root.findViewById(list);
-        // A holder exists only for a position that has been laid out, so asking for a row far off
-        // screen ends in the 20 s timeout.
-        until(() -> view.findViewHolderForAdapterPosition(position) != null);
+        // A holder exists only for a position that has been laid out, so a row off screen is
+        // scrolled to once the adapter holds it; a position the adapter never reaches still ends
+        // in the 20 s timeout. A row already laid out is returned without moving the list.
+        until(() -> {
+            if (view.findViewHolderForAdapterPosition(position) != null) return true;
+            if (view.getAdapter() != null && position < view.getAdapter().getItemCount()) view.scrollToPosition(position);
+            return false;
+        });
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
